The history screen's tests only check what happens to the list on screen, never whether a deletion actually reaches the saved records. If deleting a row or clearing everything only changed the adapter, the record would come back the next time the screen opens, and every test would still pass. The tests also only ever copy row 0 and share row 1, never check that the empty text is hidden while records exist, or that it appears once single deletions empty the list. Widen the coverage so each of these behaviours is checked.

The test class saves two HistoryModel records in setUp, "Good morning" and then "The dog is big", and builds HistoryActivity over them. The second record sits at row 0. The `tap` helper clicks a row, throws away whatever activity that click started, and then clicks a button inside the row. Two of the three tests use it. One copies row 0, shares row 1 and deletes row 0. One clicks the delete-all menu item. One speaks row 0 once the speech engine has been told SUCCESS.

Every assertion reads the activity that is already open: the adapter's item count, `mHistoryData`, or `mEmptyHistory_txtv`. That leaves a real hole. HistoryModel records are saved through `saveRecentRecords(app)`, so the history is stored, not just held in memory. A delete handler that removed the item from the adapter but never wrote the change back would pass `aRowCopiesSharesAndDeletesItsTranslation`, and a delete-all that only cleared the list would pass `theMenuDeletesAllAndShowsTheEmptyText`. A user would then see the deleted entries again the next time they opened the history screen. That is the main gap I want to close.

The most direct check is to build a second HistoryActivity the same way setUp builds the first, but without resetting the app, and look at what it loads. I am adding a small private helper, `reopen`, that returns `Robolectric.buildActivity(HistoryActivity.class).setup().get()`. It is the same call setUp already makes, so it needs no new API. Robolectric gives both activities the same application, so the second one reads whatever the first one stored. I considered recreating the existing controller instead. But `history` is kept only as the activity, not the controller, and a separate fresh build is closer to a user reopening the screen, so a helper that builds anew is simpler.

With that helper, the delete test gains a tail. After row 0 is deleted, a freshly built screen must show one item, and its first record's translated result must be "Buenos días". Today the test stops at the same two facts on the old screen. Now they must also hold after a rebuild. The menu test gets the same treatment. After delete-all, a rebuilt screen must show zero items, and its empty text must be VISIBLE. That last check also shows the activity works out the empty state correctly when it starts with no records, not only when the list is cleared at runtime.

The menu test also never checks the starting state. It clicks delete-all and asserts the empty text is VISIBLE, but if that text were always visible the test would still pass. Before the click, I assert that the adapter holds 2 items and that the empty text is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the test only cares that the text is hidden, and either value hides it. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The share check is sharpened a little. The existing comment says share starts a chooser, and the code already reads the wrapped intent from `Intent.EXTRA_INTENT`. But nothing asserts that the started intent really is a chooser. I keep the started intent in a local variable, assert that its action is `Intent.ACTION_CHOOSER`, and then pull the inner intent out of it as before. The existing check on "Buenos días" stays as it is.

There is also a gap in which row each action uses. Copy is only exercised on row 0 and share only on row 1. A bug where copy always took the first record, or share always took the last, would go unnoticed. A new test, `eachRowActsOnItsOwnTranslation`, does the reverse. Copying row 1 must put "Buenos días" on the clipboard, and sharing row 0 must carry "El perro es grande". With the current tests, a copy handler hard-wired to position 0 still yields "El perro es grande" for row 0 and passes. Under the new test, tapping copy on row 1 would give "El perro es grande" instead of "Buenos días" and fail.

The last gap is the empty state reached by single deletions. Only delete-all is checked for showing the empty text. A second new test deletes row 0 and asserts the empty text is still hidden, since one record remains. It then deletes row 0 again, which is now the "Good morning" record, and asserts the adapter holds 0 items, the empty text is VISIBLE, and a reopened screen also shows 0 items. For example, after the first delete the list holds one item and the text stays hidden. After the second it holds none and the text must show, exactly as after delete-all. One edge case is tapping row 0 right after a deletion: the view holder must exist for the new contents. The existing delete test already calls `TestSupport.clickRow(list, 0)` after a delete, and `tap` calls that first, so I expect the row to be laid out by the time `findViewHolderForAdapterPosition` runs.

I am not touching the speaker test. It already pins both the spoken text and the es_ES locale, and nothing here changes how speech works. I am not adding a case for tapping before onInit either, because the test gives no sign of what the activity is meant to do then.

So the work covers: one import, one helper, a sharper share check, persistence checks in the delete and delete-all tests, a starting-state check in the menu test, and two new tests. No existing assertion is dropped or loosened, and the comments stay true. I extend the share comment to say the started intent is a chooser and is checked, and the new assertions get short comments in the same style as the existing ones.

@@ -6,6 +6,7 @@
 package com.lornerex.englishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,14 @@
         history.mData_rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Builds a second HistoryActivity over the same saved records, so a test can check that a
+     * change reached storage and not just the list on screen.
+     */
+    private HistoryActivity reopen() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
     @Test
     public void aRowCopiesSharesAndDeletesItsTranslation() {
         tap(0, R.id.to_copy);
@@ -62,7 +71,9 @@
 
         tap(1, R.id.to_share);
         // Share starts a chooser, and the intent it wraps carries the translation from row 1.
-        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Buenos días", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Deleting row 0 leaves only the "Buenos días" record, which now sits at row 0.
@@ -71,13 +82,51 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TestSupport.clickRow(list, 0);
         assertEquals("Buenos días", history.mHistoryData.get(0).getTranslatedResult());
+
+        // The deletion is saved, so a freshly built screen lists only the remaining record.
+        HistoryActivity reopened = reopen();
+        assertEquals(1, reopened.mData_rv.getAdapter().getItemCount());
+        assertEquals("Buenos días", reopened.mHistoryData.get(0).getTranslatedResult());
     }
 
     @Test
     public void theMenuDeletesAllAndShowsTheEmptyText() {
+        // With two records saved the empty text is hidden.
+        assertEquals(2, history.mData_rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.mEmptyHistory_txtv.getVisibility());
+
         shadowOf(history).clickMenuItem(R.id.action_delete_history);
         assertEquals(0, history.mData_rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.mEmptyHistory_txtv.getVisibility());
+
+        // Everything was removed from storage too, so a new screen starts empty.
+        HistoryActivity reopened = reopen();
+        assertEquals(0, reopened.mData_rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.mEmptyHistory_txtv.getVisibility());
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnTranslation() {
+        // The reverse of the rows used above: copy row 1 and share row 0.
+        tap(1, R.id.to_copy);
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(0, R.id.to_share);
+        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("El perro es grande", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyText() {
+        // One record remains after the first delete, so the empty text stays hidden.
+        tap(0, R.id.delete_btn);
+        assertNotEquals(View.VISIBLE, history.mEmptyHistory_txtv.getVisibility());
+
+        tap(0, R.id.delete_btn);
+        assertEquals(0, history.mData_rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.mEmptyHistory_txtv.getVisibility());
+        assertEquals(0, reopen().mData_rv.getAdapter().getItemCount());
     }
 
     @Test
